When loading credit cards fails, the log says too little to diagnose it. Request failures are not logged where they arrive, and a bad reply looks the same as an error in the receiving screen. Make each failure identifiable in logcat, without writing card data there.

Two paths end in parseError here. In the catch block, the only trace is e.printStackTrace(), which carries neither the loadCreditCards tag nor a message saying which step broke. Because listener.didLoadCreditCard(apiResponse.Result) sits inside the same try, an exception from the screen's own callback arrives there just like a malformed reply. In onErrorResponse nothing is logged at all before parseError takes over; whether parseError logs anything itself still has to be checked, but it is probably shared and would not know which request failed.

I keep both calls to parseError and the single try as they are, since splitting the try would risk changing which exceptions reach the listener. The state of apiResponse already separates the cases: it is null when parsing threw or the body was empty, and set once a reply was read. For the request path, Volley's networkResponse tells a server that answered with an error status from a request that got no complete answer. I log the reply's length rather than its text, because the body holds card details. The exception goes to Log.e, so its stack trace is still available, now under the tag instead of through printStackTrace.

Take an empty body. Today the dereference of apiResponse throws a NullPointerException and only an untagged trace is printed; with the change the message reads "Reading the reply failed, reply length 0". If a valid reply is read and the callback throws an IllegalStateException, the message starts with "Delivering the cards failed". A 503 currently leaves no line here; it will give "Server answered with status 503" and the elapsed milliseconds.

Two edge cases matter. A null result must not throw inside the catch, or parseError would be skipped, so the length falls back to 0. Android's Log also omits the stack trace for an unknown host, so the no-reply message includes the error's own text. A test should pin that the listener's error path still runs once per failure in each case, and that no part of the reply body is put into the message text.

@@ -57,7 +57,12 @@
                             // didLoadCreditCard itself is also reported through parseError.
                             listener.didLoadCreditCard(apiResponse.Result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // apiResponse is still null when parsing failed or the body was empty;
+                            // once it is set, the exception came from handing over the cards.
+                            String step = apiResponse == null ? "Reading the reply" : "Delivering the cards";
+                            // Only the length is logged, as the reply itself holds card data.
+                            int replyLength = result == null ? 0 : result.length();
+                            Log.e("loadCreditCards", step + " failed, reply length " + replyLength, e);
                             parseError(listener, new VolleyError(e));
                         }
                     }
@@ -65,6 +70,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no complete reply arrived, as on a timeout.
+                        if (error.networkResponse != null) {
+                            Log.e("loadCreditCards", "Server answered with status "
+                                    + error.networkResponse.statusCode
+                                    + " after " + error.getNetworkTimeMs() + " ms", error);
+                        } else {
+                            // Log drops the stack trace of an unknown host, so the error text
+                            // is part of the message.
+                            Log.e("loadCreditCards", "No complete reply after "
+                                    + error.getNetworkTimeMs() + " ms: " + error, error);
+                        }
                         parseError(listener, error);
                     }
                 }) {
